This sender always fires: every contract method on it goes straight to notifyAll, and a caller has no way to hold back one kind of event while keeping the others. Some screens need exactly that. A recording flow, for example, may want screen on/off or bottom-bar events to stop reaching receivers for a while, without tearing down the sender or touching every receiver. I want to be able to silence a single event contract on this sender and bring it back later. Events of muted contracts are dropped, and all other contracts keep firing exactly as they do today.

Today each contract method on this class makes one unconditional call: notifyAll with the contract interface, the method name as a string and the method's arguments. Nothing sits between the call and the dispatch. Whoever holds the sender can only decide whether to call the method at all. When an event comes from a shared place, such as the screen on/off hook or the code that shows and hides the main page bottom bar, the caller can't easily stop it. The only options are to wrap every call site in a check or to make every receiver ignore events for a while. Both spread one policy across many files. The sender is the one place every event of a contract passes through, so the switch belongs here.

The switch is per contract, and the contract's interface class is the key. That class is already the first argument of every dispatch, so nothing new has to be named or looked up. I keep a set of muted contract classes and expose mute, unmute and isMuted, each taking a Class. Muting per method name is possible, but every contract here has exactly one method, so the contract class is just as fine-grained and the less error-prone key. A single global on/off flag would be simpler, but it can't express "drop screen events but keep user message events", which is the case that motivates this.

To keep the check in one place, I route every method through a private helper, send. It returns early if the contract is muted and otherwise forwards the same class, name and argument array to notifyAll. Putting an if at the top of each of the nine methods would also work. But it repeats the same condition nine times, and the next contract added to the implements list would likely miss it. With the helper, the method bodies keep their current shape: only the callee name changes, and the class literal and the string method name stay exactly as they are.

The forwarding needs care. send takes Object... args and passes the array on to notifyAll, which is probably declared varargs as well, so the receiver sees the same argument list it sees today. Methods without data, such as onUserInfoEdit, produce an empty array, which matches calling notifyAll with only the class and name. A null argument, such as onDraftReleaseClick with a null SkillDraft, goes into a one-element array holding null, because SkillDraft is not an array type. That is the same list the direct call builds now. Primitives like the int position or the long createTime are boxed at the send call, just as they are boxed at the notifyAll call today. I should still check that notifyAll in EventSender accepts a Class<?> first parameter, rather than something narrower, before settling on that parameter type.

Threads matter. Screen and playback events can arrive off the main thread while a screen mutes or unmutes from the main thread. So the set is a CopyOnWriteArraySet. Reads are frequent and lock-free, writes are rare, and iteration is never needed. Its add, remove and contains tolerate repeated and absent entries, so muting twice or unmuting something never muted is harmless. I skip a null class in mute, because a null key would never match a real dispatch. remove and contains with null simply return false.

Here is an example. Today, onScreenChange(false) always ends in notifyAll(EventScreenOnOff.class, "onScreenChange", false), and every EventScreenOnOff receiver hears it. With the new lines, after mute(EventScreenOnOff.class) the same call returns inside send, and no receiver hears it. onUserMsgRead() still reaches notifyAll(EventUserMsgRead.class, "onUserMsgRead") because that contract is not in the set. After unmute(EventScreenOnOff.class), onScreenChange(true) dispatches again as before. Nothing is queued while a contract is muted: dropped events stay dropped. That matches "silence", and avoids replaying stale screen states later.

A sender that nobody mutes behaves exactly as it does now. The set starts empty, contains is false for every contract, and every call reaches notifyAll with identical arguments. No public method changes signature, so code that calls the contract methods on this sender keeps compiling and keeps firing. The additions are three new public methods, one private method and one private field.

The header comment says each method hands notifyAll its arguments directly. It also says EventBindingNotifyTail differs only in calling notifyTail. After this change both statements are slightly off: the call goes through the mute check, and the tail variant lacks muting. I rewrite that comment to describe the muting and to state the difference honestly. I leave the tail variant alone; it can gain the same ability separately if anyone needs it. The two imports for Set and CopyOnWriteArraySet join the existing import block.

Tests should pin down four things. First, a muted contract's method never reaches notifyAll. Second, other contracts on the same sender still do. Third, unmute restores dispatch. Fourth, arguments are forwarded unchanged, including null and the no-argument case: for example, a receiver of onGotVideoId still gets the id first and the create time second. A test that mutes the same contract twice and then unmutes it once should show it dispatching again, since the set holds each class only once.

@@ -2,9 +2,14 @@
  * Implements every listed event contract as a sender. Each method hands notifyAll the contract
  * interface, the method's name as a string and its arguments, so a caller holding this object
  * fires an event to that contract's receivers just by calling the contract method.
- * EventBindingNotifyTail mirrors it method for method, differing only in calling notifyTail.
+ * A contract can be muted on this sender; its calls are then dropped before reaching notifyAll
+ * until it is unmuted. EventBindingNotifyTail mirrors the contract methods one for one, but
+ * calls notifyTail and has no muting.
  */
 package com.baidu.exp.cam.event;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.baidu.common.event.EventSender;
 import com.baidu.exp.cam.core.db.table.SkillDraft;
@@ -24,21 +29,46 @@
                    EventVideoRecordDone,
                    EventVideoViewStartPlay {
 
+    /**
+     * 被静默的事件契约，发送时直接丢弃
+     */
+    private final Set<Class<?>> mutedContracts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops every event of the given contract sent through this object until it is unmuted.
+     */
+    public void mute(Class<?> contract) {
+        if (contract != null) {
+            mutedContracts.add(contract);
+        }
+    }
+
+    /**
+     * Lets events of the given contract reach receivers again.
+     */
+    public void unmute(Class<?> contract) {
+        mutedContracts.remove(contract);
+    }
+
+    public boolean isMuted(Class<?> contract) {
+        return mutedContracts.contains(contract);
+    }
+
     @Override
     public void mainPageBottonBarShow(boolean isShow) {
-        notifyAll(EventMainPageBottomBarShow.class,
+        send(EventMainPageBottomBarShow.class,
             "mainPageBottonBarShow", isShow);
     }
 
     @Override
     public void onDraftReleaseClick(SkillDraft skillDraft) {
-        notifyAll(EventDraftListReleaseClick.class,
+        send(EventDraftListReleaseClick.class,
             "onDraftReleaseClick", skillDraft);
     }
 
     @Override
     public void onFilterListClick(int position) {
-        notifyAll(EventFilterListClick.class,
+        send(EventFilterListClick.class,
             "onFilterListClick", position);
     }
 
@@ -46,38 +76,48 @@
     public void onGotVideoId(String videoId, long createTime) {
         // Both values are passed in the same order the contract declares them: the video id first,
         // then the create time.
-        notifyAll(EventGotVideoId.class,
+        send(EventGotVideoId.class,
             "onGotVideoId", videoId, createTime);
     }
 
     @Override
     public void onScreenChange(boolean screenOn) {
-        notifyAll(EventScreenOnOff.class,
+        send(EventScreenOnOff.class,
             "onScreenChange", screenOn);
     }
 
     @Override
     public void onUserInfoEdit() {
         // Events that carry no data pass only the contract class and the method name.
-        notifyAll(EventUserInfoEdit.class,
+        send(EventUserInfoEdit.class,
             "onUserInfoEdit");
     }
 
     @Override
     public void onUserMsgRead() {
-        notifyAll(EventUserMsgRead.class,
+        send(EventUserMsgRead.class,
             "onUserMsgRead");
     }
 
     @Override
     public void onVideoRecordDone() {
-        notifyAll(EventVideoRecordDone.class,
+        send(EventVideoRecordDone.class,
             "onVideoRecordDone");
     }
 
     @Override
     public void onVideoViewStartPlay(PlayableItem playableItem) {
-        notifyAll(EventVideoViewStartPlay.class,
+        send(EventVideoViewStartPlay.class,
             "onVideoViewStartPlay", playableItem);
     }
+
+    /**
+     * Forwards the event to notifyAll unless its contract is muted; arguments pass through unchanged.
+     */
+    private void send(Class<?> contract, String methodName, Object... args) {
+        if (mutedContracts.contains(contract)) {
+            return;
+        }
+        notifyAll(contract, methodName, args);
+    }
 }
